The perspective fragment's SeekBar only works while its view exists. If the host calls enableSeekbar, setProgress or setProgressParameters before the view is created, the app crashes. Anything the host or the user set is also lost whenever the view is rebuilt, for example after rotation or a return from the back stack. The bar then comes back disabled, with the layout's default range and position. The fragment should accept these calls at any time and remember the last enabled state, range and position. When its view is created again, it should show them again, including after process recreation.

Today the fragment treats its SeekBar purely as a view. enableSeekbar, setProgress and setProgressParameters all call straight into persp_seekbar, and persp_seekbar is assigned only in initializeUi, which runs from onViewCreated. The fragment has no state of its own for the bar. Whatever the bar shows lives only inside the view object. initializeUi also ends with persp_seekbar.setEnabled(false) on every run, so each new view starts disabled no matter what came before.

That causes two problems. The first is about timing. The host builds the fragment with new PerspectiveFragment() and calls enableSeekbar(false) on it. If that call happens before the fragment transaction has run onViewCreated, which seems likely given how early it is made, persp_seekbar is still null and the call throws a NullPointerException. The same applies to setProgressParameters if it is called early.

The second problem is about losing state. When the view is destroyed and inflated again, on a configuration change or when the fragment is replaced and restored from the back stack, initializeUi finds a fresh SeekBar. It has the layout's max and progress and is forced disabled. Suppose the host had switched the bar to Skew W with setProgressParameters(200, 150) and enabled it. The user then sees a disabled bar at whatever the XML says. The old field also keeps pointing at the detached view until the new one is assigned, so a call made in that gap lands on a view nobody sees.

The fix is to give the fragment a small model of the bar: the enabled flag, the max and the progress. Every public method writes to this model first and then pushes it to the view if one exists. initializeUi pushes it once when it creates a view. The fragment already has an unused int field, selectedProgres, which fits the progress slot. I will use it, initialise it to an UNSET value of -1, and add seekbarEnabled and seekbarMax next to it. seekbarEnabled defaults to false, so a fresh fragment still starts disabled, as the class comment promises. seekbarMax starts at UNSET, which means the layout's own max is kept until the host chooses one.

A single private applySeekbarState method does the pushing, so the ordering rule documented on setProgressParameters holds in one place. It sets enabled, then max if one is set, then progress if one is set. Max must come before progress because SeekBar clamps progress to the current max. After setting progress, the method reads persp_seekbar.getProgress() back into selectedProgres, so the model holds what the bar really shows rather than what was asked for. If the host asks for 150 under a max of 100, the bar clamps to 100, the model records 100, and a later save or restore reproduces exactly what was on screen.

I considered a simpler alternative: make each public method return early when persp_seekbar is null. That stops the crash but drops the value, so the view created later would still be disabled at the XML defaults. That is the second problem again in another form. I also considered keeping the field assignments as they are and only saving state in onSaveInstanceState. That does not help with calls made before the first view exists. Storing a model and applying it on creation handles both cases with one mechanism.

To tell when a view exists, the fragment clears persp_seekbar in a new onDestroyView. Public calls made while the view is gone then only update the model, and the next onViewCreated applies them. I leave perspective_rv and the adapter alone. refreshAdapter keeps working exactly as it does now.

For process death, onSaveInstanceState writes the three values under private keys, and onCreate reads them back when a bundle is present. Defaults of false and UNSET match a fresh fragment. This bundle belongs only to this fragment's own saved state. No stored format that other code reads is affected.

The sentinel needs care. UNSET is -1, so real values must never be negative, or a stored -5 would be mistaken for "nothing set". SeekBar itself never shows a negative progress or max, so clamping incoming values with Math.max(0, ...) matches what the bar would display anyway. In setProgressParameters, without a view the progress is also clamped to the new max. The stored pair is then consistent even before any view reads it back. The zero-to-50 rule in setProgress stays: 0 becomes 50 before clamping, so setProgress(0) still shows 50 and setProgress(30) still shows 30.

User drags need to update the model too, or a drag followed by rotation would restore the host's last value instead of the user's. In onProgressChanged, the fromUser branch now sets selectedProgres before forwarding to editClickPositionListener. Programmatic changes from applySeekbarState arrive with fromUser false, so the host still never receives its own setProgress calls back. The existing comment stays true, and I extend it to mention the recording.

Take the host sequence enableSeekbar(false), setProgressParameters(200, 150), enableSeekbar(true), run before the view exists. Today the first call throws. With the model, the fragment stores enabled false, max 200, progress 150, then enabled true. onViewCreated then produces an enabled bar with max 200 at 150. For a second case, take a user who drags that bar to 120 and then rotates the device. Today the rebuilt bar is disabled at the layout defaults. With the model, the drag stored 120, the bundle carries true, 200 and 120, and the new view shows an enabled bar at 120 out of 200. For callers that run while the view exists, such as setProgressParameters(50, cutData.getPrespWidth()) or setProgressParameters(360, cutData.getRotate2d()), the visible result is the same as today. The only extra is that re-applying an unchanged enabled flag and max is a no-op on the view.

The class comment describes the bar as something the host drives only from outside and says nothing about lifetime. I will add that calls may come at any time and that the state survives view and process recreation. I will also add to the setProgress and setProgressParameters docs that values are remembered.

A test should check several things. Calling the three public methods before the view exists must not throw, and must produce the expected enabled flag, max and progress once the view is created. setProgressParameters(100, 150) with no view must later show 100. setProgress(0) must still show 50. A save-and-restore round trip must keep a user-dragged value. Programmatic updates must still not reach perspectiveSeekabrProgress.

@@ -1,8 +1,11 @@
 /*
  * Shows six perspective tools in a horizontal list and one SeekBar whose changes go to the host
  * activity through EditClickPositionListener. The bar starts disabled, and the host drives it from
- * outside with enableSeekbar, setProgress and setProgressParameters. Only changes made by the
- * user's finger are forwarded back. onAttach must run before a drag so the listener is set, and
+ * outside with enableSeekbar, setProgress and setProgressParameters. These calls may come before
+ * the view exists or while it is destroyed; the fragment remembers the last enabled flag, max and
+ * progress, applies them whenever the view is created and keeps them in its saved state. Only
+ * changes made by the user's finger are forwarded back, and they are remembered too. onAttach must
+ * run before a drag so the listener is set, and
  * initializeUi must run before populateImageList because it creates the list.
  */
 package com.cynerel.cut.fragments;
@@ -28,13 +31,31 @@
 
 public class PerspectiveFragment extends Fragment {
 
+    private static final String KEY_SEEKBAR_ENABLED = "persp_seekbar_enabled";
+    private static final String KEY_SEEKBAR_MAX = "persp_seekbar_max";
+    private static final String KEY_SEEKBAR_PROGRESS = "persp_seekbar_progress";
+    // Marks a max or progress the host has not set yet; real values are never negative.
+    private static final int UNSET = -1;
+
     private ArrayList<CropAspectModal> perspectiveList;
     private Context mContext;
     private RecyclerView perspective_rv;
-    private int selectedProgres;
+    private int selectedProgres = UNSET;
+    private boolean seekbarEnabled;
+    private int seekbarMax = UNSET;
     private SeekBar persp_seekbar;
     private StartPointSeekBar check_seekbar;
     private EditClickPositionListener editClickPositionListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seekbarEnabled = savedInstanceState.getBoolean(KEY_SEEKBAR_ENABLED, false);
+            seekbarMax = savedInstanceState.getInt(KEY_SEEKBAR_MAX, UNSET);
+            selectedProgres = savedInstanceState.getInt(KEY_SEEKBAR_PROGRESS, UNSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +70,21 @@
         initializeUi(view);
         populateImageList();
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEKBAR_ENABLED, seekbarEnabled);
+        outState.putInt(KEY_SEEKBAR_MAX, seekbarMax);
+        outState.putInt(KEY_SEEKBAR_PROGRESS, selectedProgres);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later host calls only update the remembered state until the next view is created.
+        persp_seekbar = null;
     }
 
     @Override
@@ -80,7 +116,7 @@
         check_seekbar = (StartPointSeekBar) view.findViewById(R.id.seek_bar);
         perspectiveList = new ArrayList<>();
         perspSeekbarTouch();
-        persp_seekbar.setEnabled(false);
+        applySeekbarState();
     }
 
     private void perspSeekbarTouch() {
@@ -88,8 +124,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Checking fromUser stops the host's own setProgress calls from being sent back to
-                // it.
-                if (fromUser) editClickPositionListener.perspectiveSeekabrProgress(progress);
+                // it. The user's value is remembered so it survives view recreation.
+                if (fromUser) {
+                    selectedProgres = progress;
+                    editClickPositionListener.perspectiveSeekabrProgress(progress);
+                }
             }
 
             @Override
@@ -106,23 +145,42 @@
 
     /**
      * Zero is replaced by 50, e.g. setProgress(0) shows 50 while setProgress(30) shows 30. The
-     * current max is kept.
+     * current max is kept. The value is remembered and shown once the view exists.
      */
     public void setProgress(int prespWidth) {
-        persp_seekbar.setProgress(prespWidth == 0 ? 50 : prespWidth);
+        selectedProgres = Math.max(0, prespWidth == 0 ? 50 : prespWidth);
+        applySeekbarState();
     }
 
     /**
      * Sets max before progress because SeekBar clamps progress to the current max. With an old max
-     * of 100, a new max of 200 and progress 150, the reverse order would leave 100.
+     * of 100, a new max of 200 and progress 150, the reverse order would leave 100. Both values are
+     * remembered and shown once the view exists.
      */
     public void setProgressParameters(int maxprogress, int progress) {
-        persp_seekbar.setMax(maxprogress);
-        persp_seekbar.setProgress(progress);
+        seekbarMax = Math.max(0, maxprogress);
+        selectedProgres = Math.min(seekbarMax, Math.max(0, progress));
+        applySeekbarState();
     }
 
     public void enableSeekbar(Boolean enabled) {
-        persp_seekbar.setEnabled(enabled);
+        seekbarEnabled = enabled;
+        applySeekbarState();
+    }
+
+    /**
+     * Pushes the remembered enabled flag, max and progress to the bar, max first so progress is
+     * clamped against the right range, then reads the shown progress back. Does nothing without a
+     * view.
+     */
+    private void applySeekbarState() {
+        if (persp_seekbar == null) return;
+        persp_seekbar.setEnabled(seekbarEnabled);
+        if (seekbarMax != UNSET) persp_seekbar.setMax(seekbarMax);
+        if (selectedProgres != UNSET) {
+            persp_seekbar.setProgress(selectedProgres);
+            selectedProgres = persp_seekbar.getProgress();
+        }
     }
 
     private void setAdapter() {
